The tracking locators only ever look at the top five ranked fingerprint estimates, or ten when heading following is off. These counts are fixed in the code, unlike the other tuning values (stable limit, radii, reset limit), which the SDK setup can already change. Make both inspection counts adjustable for beacon and access point tracking, with today's five and ten kept as defaults.

In both tracking loops the estimates come out of beaconList in sorted order. After each one is inspected, i is incremented and the loop breaks when the hard-coded condition `hasModeFlag(SAILS.WITHOUT_FOLLOW_HEADING) ? i == 10 : i == 5` holds. So locateTracking and locateByAccessPoints never consider more than five estimates, or ten with flag 512, whether or not any of them pass the distance and heading screen. Several other values that shape this state machine are static fields that setup code assigns: stableLimit, largeRadius, smallRadius, resetLimit and the fusion values. The inspection width is not among them and is still buried as a literal. How wide that window is decides how many candidates feed the medoid choice, and with it the spread that the lock and acceptance thresholds compare against, so it is a real tuning parameter.

I am adding two package-level statics next to resetLimit. candidateLimit defaults to 5 and wideCandidateLimit defaults to 10. Each break condition then reads the matching field. This follows the pattern the class already uses for its other limits, so setup code can assign them the same way it assigns resetLimit. I considered one field plus a multiplier for the flag case, but the two counts are independent choices today (5 and 10, not a fixed ratio), and two plain fields say that directly. Both locate methods share the same loop shape, so both read the same pair. Otherwise the beacon and access point paths would drift apart.

I am also switching the comparison from `==` to `>=`. With equality, a limit of 0 or a negative value would never match i, which is at least 1 after the first increment, and the loop would silently inspect every estimate. With `>=`, any value below 1 stops after the first estimate. The field comment documents this as "values below 1 act as 1". The counter still counts inspected estimates rather than accepted ones, and the comment in locateTracking that named the literal 5 and 10 is reworded to name the fields. The flag is still read inside the loop on each pass, as before.

Examples: with the defaults, no flag and eight sorted estimates, the present code stops after the fifth (i == 5), and the new code stops when i >= 5, which is again after the fifth, so nothing changes. With candidateLimit set to 3, only the top three are screened, so at most three can reach candidateFinal and geoNodeList. With flag 512 and wideCandidateLimit at its default of 10, both versions inspect up to ten. If fewer estimates exist than the limit, the loop still ends when the iterator runs out, exactly as now.

A test should pin down that the defaults inspect exactly five, or ten with the flag, in both methods. It should also check that a lowered candidateLimit caps how many entries geoNodeList can hold during acquisition, where every inspected estimate is accepted, and that a limit of 0 inspects one estimate.

@@ -49,6 +49,13 @@
      */
     static int smallRadius = 5;
     static int resetLimit = 5;
+    /**
+     * How many of the best-ranked estimates locateTracking and locateByAccessPoints inspect per
+     * call, counted whether accepted or not. wideCandidateLimit applies instead when the
+     * WITHOUT_FOLLOW_HEADING flag is set. Values below 1 act as 1.
+     */
+    static int candidateLimit = 5;
+    static int wideCandidateLimit = 10;
     private double angleReference;
     /**
      * Set when acquisition finds a lock, and cleared at stableLimit in the same call, where it
@@ -392,9 +399,10 @@
                 }
             }
             i++;
-            // i counts estimates inspected, not accepted. Only the top 5 (10 with flag 512) are
-            // ever considered, even if all are rejected.
-            if (beaconManager.hasModeFlag(SAILS.WITHOUT_FOLLOW_HEADING) ? i == 10 : i == 5) {
+            // i counts estimates inspected, not accepted. Only the top candidateLimit
+            // (wideCandidateLimit with flag 512) are ever considered, even if all are rejected.
+            if (beaconManager.hasModeFlag(SAILS.WITHOUT_FOLLOW_HEADING)
+                    ? i >= wideCandidateLimit : i >= candidateLimit) {
                 break;
             }
         }
@@ -724,7 +732,9 @@
                 }
             }
             i++;
-            if (beaconManager.hasModeFlag(SAILS.WITHOUT_FOLLOW_HEADING) ? i == 10 : i == 5) {
+            // Same inspection limits as locateTracking.
+            if (beaconManager.hasModeFlag(SAILS.WITHOUT_FOLLOW_HEADING)
+                    ? i >= wideCandidateLimit : i >= candidateLimit) {
                 break;
             }
         }
